The full-screen web page shows no sign of loading. The progress bar in its layout is hidden as soon as the activity starts and never comes back. A slow login or service page looks like a blank, frozen screen, and players may close it before it arrives.

The bar should follow each page load. It appears when a page starts loading, fills as the load goes on, and disappears once the page has finished or failed. A page that fails must not leave a bar stuck on screen. The OAuth callback handling and the close callback must behave as they do now.

Right now `onCreate` looks up `webview_progressbar`, sets it to `View.GONE`, and never touches it again. The comment above that line says as much. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and no `WebChromeClient` is installed, so the activity never hears about load progress. Whatever the network is doing, the user sees either a blank white WebView or a half-drawn page. Nothing tells them a load is under way. That matters most for the login page: the user is waiting for a form, and closing early means no login.

The view is already in the layout, and every other lookup in this activity reads a view by id through `Res`, so I keep that lookup. I keep a reference to the bar in a field, `progressBar`, cast to `ProgressBar`. The id and the way the activity is built under Robolectric suggest the view is a `ProgressBar`, probably a horizontal one. If it turned out to be indeterminate, `setProgress` and `setMax` would simply have no visible effect, and showing and hiding would still work. I set the maximum to 100 because the WebView reports progress as a percentage. Then I hide the bar once at start-up, as it is now, so nothing flashes before the first load begins.

The progress comes from a `WebChromeClient` and its `onProgressChanged`. That is the only place the WebView reports a percentage. `WebViewClient` gives start, finish and error events, but no percentage. I use both. `onProgressChanged` sets the bar to the reported value, shows the bar while the value is below 100, and hides it at 100 or above. `onPageStarted` resets the bar to 0 and shows it, so a second page in the same WebView never starts with a full bar left from the first. `onPageFinished` hides it. Start and finish alone would give a bar that never moves. Progress alone can miss a load that fails early. Using both covers each gap.

Errors need their own hook. When the main frame fails, for example with no network or a host that cannot be resolved, the WebView calls `onReceivedError` with an error code, description and failing url. I override the four-argument form, which also exists on the older platform levels this code targets, and hide the bar there. I also call through to `super` in all three new `WebViewClient` overrides so the default behaviour stays. Depending on the platform version, `onPageFinished` may also arrive after an error page. Hiding twice does no harm.

To keep the anonymous classes short, I add two small private methods, `showProgress` and `hideProgress`, that only switch the visibility. They live in the activity, so both the chrome client and the view client can call them. Because they are private, nothing outside the class can come to rely on them.

The OAuth branch in `shouldOverrideUrlLoading` stays as it is. It returns true, so the WebView never starts loading the callback url and `onPageStarted` is not called for it. The bar keeps whatever state the previous page left, and the activity finishes right after anyway. The order of `useWebSession`, `checkUser` and `finish` does not change. `onDestroy` still takes the callback by the `callback` extra and passes it the `url` extra, so callers that start the activity with an intent and wait for that callback notice nothing new except the bar.

Here is one ordinary load. Today, for any page, the bar's visibility is `GONE` from `onCreate` onward and progress values are never read. With the change, a load of the `url` extra first triggers `onPageStarted`, which gives progress 0 and makes the bar visible. A report of 40 from `onProgressChanged` sets progress 40 and the bar stays visible. A report of 100 hides it, and `onPageFinished` hides it again. Now take a load that fails with no network. Today nothing changes on screen. With the change, `onPageStarted` shows the bar at 0, and `onReceivedError` hides it, so no bar is left spinning or half full above the error page.

The new code needs imports for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature, for `android.webkit.WebChromeClient` and for `android.widget.ProgressBar`. I place them in order among the existing android imports. The comment that says the bar stays hidden for the page's whole life is no longer true, so I replace it with one that describes the new behaviour. The class comment and the file header describe the url, callback and OAuth handling, none of which changes, so they can stay.

A Robolectric test could check the following. Right after `setup()` the bar is `GONE`. Driving the installed `WebViewClient` through `onPageStarted` makes it `VISIBLE` with progress 0. Calling the chrome client with 40 keeps it visible at 40. Calling it with 100, `onPageFinished` or `onReceivedError` hides it. The test should also confirm that an OAuth callback url still returns true from `shouldOverrideUrlLoading` and finishes the activity.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.PersistentCookieStore;
 import com.xd.sdk.Callback;
@@ -30,6 +33,9 @@
  * who logged in.
  */
 public class XDWebView extends Activity {
+    // Shown while a page loads and hidden once it has finished or failed.
+    private ProgressBar progressBar;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,44 @@
                 finish();
             }
         });
-        // The progress bar is hidden for the page's whole life; nothing here shows it again.
-        findViewById(Res.id("webview_progressbar")).setVisibility(View.GONE);
+        // The progress bar follows each page load: shown when it starts, filled as it goes and
+        // hidden again when the page has finished or failed.
+        progressBar = (ProgressBar) findViewById(Res.id("webview_progressbar"));
+        progressBar.setMax(100);
+        hideProgress();
         WebView web = (WebView) findViewById(Res.id("web"));
         web.getSettings().setJavaScriptEnabled(true);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    showProgress();
+                } else {
+                    hideProgress();
+                }
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("/m/oauth_callback") || url.contains("oauth/weixin_callback")) {
@@ -59,6 +98,14 @@
             }
         });
         web.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void useWebSession() {
